The full-screen ad wrapper only really supports the first spot it ever loads. A later load with a different spot id is never registered or started with the SDK, so that ad can never become ready. Readiness is also a single shared flag, so an unshown ad on one spot can make a load of another spot report success at once. Any ready or failed event on an old spot is reported as the result of the current load. In addition, a load with an empty spot id still replaces the spot that the next show displays. Each spot should be registered once, track its own readiness and report only its own load results, and an invalid spot id should leave the current spot alone.

Today `loadCustom` reads three params: publisher id, media id and spot id. The SDK registration is guarded by the static `_initialize` flag. The first valid load clears it and calls `registerSpotFullScreen` and `start` for that spot. Every later load only calls `setImobileSdkAdListener` for whatever spot id it was given. The only readiness state is the static `_isReady` boolean. The listener sets it in `onAdReadyCompleted`, `showCustom` clears it, and the load path checks it right after attaching the listener.

This fits a setup where the game only ever passes one spot id. The code does not enforce that, though, and the comment above the registration block admits that a later load with another spot id only sets a listener. Take a first load with params publisher "p", media "m", spot "A". A gets registered and started, its ready callback fires, and `onLoadSuccess` goes through because `_isCalled` was just set. After A is shown, a second load with spot "B" skips registration because `_initialize` is false, attaches a listener to a spot the SDK was never told about, and finds `_isReady` false. B is never started, so the load never completes, and the next `showCustom` calls `showAd` for an unregistered spot.

The single boolean causes a second problem. Suppose A became ready but was never shown, and a load for B follows. `_isReady` is still true, so the load reports success immediately, even though B has no ad and is not even registered. A related issue is that the listener attached for A is never detached. If A later fires `onAdReadyCompleted` or `onFailed` while B is the spot being loaded, the wrapper reports it as B's result. A success passes because `_isCalled` is set. A failure passes unconditionally, since `onLoadFailure` is not gated at all.

There is also the smaller problem the existing comment already describes: `_spotId` is assigned from `params[2]` before it is checked. A load with an empty spot id reports failure, but it has already overwritten the spot that `showCustom` displays. The next show then asks the SDK for an empty spot, even though A may be ready.

I want per-spot bookkeeping. Every distinct spot should be registered and started exactly once, and readiness should be tracked per spot. Only events from the spot currently being loaded should reach the base class callbacks. The state stays static on purpose. The class header says all state is shared by every instance, and the SDK registration is process-wide, so a per-instance set would register the same spot twice as soon as a second instance loads it.

I considered two simpler alternatives. The first is re-registering on every load, which means dropping the `_initialize` guard. That re-registers and restarts the same spot on every load, which the existing guard was clearly written to avoid. The second is a static map from spot id to a ready flag. It would work, but two sets say the same thing more plainly: one set of spot ids that are registered, and one set of spot ids whose ad is ready and not yet shown. I will wrap both in `Collections.synchronizedSet`. SDK callbacks may arrive on a different thread than the one Unity uses to call `loadCustom`, and a plain `HashSet` offers no safety there. The check-then-add in the load path is not atomic, but loads come one at a time from the base class, so that is acceptable.

The spot id will be read into a final local, `spotId`, and validated before anything is stored. Only a non-empty value becomes `_spotId`, and only then is `_isCalled` set. The same local is captured by the anonymous listener, so each listener knows which spot it belongs to, regardless of what `_spotId` says when a callback arrives.

Registration becomes "if the spot is not in the registered set, register it, start it, then add it." I record the spot after both SDK calls return. The old code cleared `_initialize` before calling the SDK, so a throwing registration left the flag cleared and the spot could never be registered again. With the new order, a failure leads to `onLoadFailure` through the existing catch, and the next load tries again. If `registerSpotFullScreen` succeeds but `start` throws, the retry registers the spot a second time. I accept that, because a stuck spot is worse than a repeated registration.

In the listener, `onAdReadyCompleted` always adds its spot to the ready set. It calls `onLoadSuccess` only when its spot equals `_spotId`. A stale spot's readiness is therefore remembered, so a later load of that spot can report it immediately, but it never completes the current load. `onFailed` gets the same equality check before `onLoadFailure`. I deliberately do not clear readiness on failure. It is unclear which failures the SDK sends after an ad is ready, and clearing too eagerly could leave a later load waiting for a ready callback that never comes. The show and close callbacks are left alone, because they only fire for the spot that was actually shown.

The immediate-success check at the end of the load path changes from `_isReady` to whether the ready set contains this spot. Its comment about `_isCalled` still holds, so I only adjust the wording to say the ad belongs to this spot. In `showCustom` the cleared state becomes the shown spot's entry in the ready set, and other spots keep theirs. `_spotId` can still be null if show is called before any successful load. `remove(null)` on a `HashSet` is harmless, and the `showAd` call with a null spot is the same as today.

Several comments become false and must change. The class header names `_initialize` and `_isReady`. The comment above the spot id assignment says empty ids replace the shown spot. The comment above the registration block says only the first spot is registered. The comment in `showCustom` describes a single flag. The `onFailed` comment needs to mention that failures of other spots are not reported. The new sets need `java.util.Collections`, `HashSet` and `Set` imports.

With the change, the earlier sequence works. The first load with spot "A" registers and starts A, A becomes ready, and success is reported. After A is shown, a load with spot "B" finds B missing from the registered set, so it registers and starts B and attaches B's listener. B's ready callback matches `_spotId`, so success is reported, and `showCustom` shows B. If A was ready and never shown, a load for B no longer reports success immediately, because the ready set contains A but not B. A's entry stays there, so a later load back to A reports success immediately. A load with params "p", "m", "" now reports `onLoadFailure` as before and leaves `_spotId` as "A".

Callers see a few differences. Loads of a second spot now actually complete. Stale events from other spots no longer settle the current load. An invalid spot id no longer redirects the next show. Names the rest of the program could use are unchanged: the overridden methods and the public `onLoadSuccess` keep their signatures. The removed fields were private.

A test should mock the SDK statics and check several things. Two loads with different spot ids each register and start their own spot exactly once. A repeated load of the same spot does not register it again. Readiness of spot A does not complete a load of spot B, and a failure reported on A leaves a pending load of B untouched. A load with an empty third param reports failure without changing which spot the next show passes to `showAd`. Finally, a registration that throws can be retried by the next load.

@@ -1,11 +1,17 @@
 /*
- * Shows full-screen ads by registering a spot with the SDK and attaching a listener that maps SDK
+ * Shows full-screen ads by registering spots with the SDK and attaching a listener that maps SDK
  * events to the base class's load, show and close callbacks. All state is static and shared by
- * every instance. _initialize guards registration, _spotId is the spot that showCustom shows,
- * _isReady records that an ad became ready, and _isCalled gates the load success report. A load
- * sets _isCalled, and the overridden onLoadSuccess lets through only the first success after that.
+ * every instance. _registeredSpots holds every spot that has been registered and started,
+ * _readySpots holds the spots whose ad became ready and has not been shown yet, _spotId is the
+ * spot that showCustom shows, and _isCalled gates the load success report. A load sets _isCalled,
+ * and the overridden onLoadSuccess lets through only the first success after that. Ready and
+ * failure events of a spot other than _spotId are never reported as a load result.
  */
 package com.beldavan.ad;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -17,9 +23,9 @@
 
 public class iMobileInterstitial extends AdInterstitialBase {
 
-	private static boolean	 _initialize	= true;
+	private static final Set<String> _registeredSpots	= Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> _readySpots		= Collections.synchronizedSet(new HashSet<String>());
 	private static String    _spotId;
-	private static boolean   _isReady 		= false;
 	private static boolean   _isCalled 		= false;
 
 	@Override
@@ -36,33 +42,39 @@
 					String mediaId = params[1];
 					if (mediaId != null && mediaId.length() != 0) {
 						
-						// This is stored before it is checked, so even an empty spot id replaces
-						// the one showCustom uses.
-						_spotId = params[2];
-						if (_spotId != null && _spotId.length() != 0) {
+						// Checked before it is stored, so an empty spot id never replaces the one
+						// showCustom uses.
+						final String spotId = params[2];
+						if (spotId != null && spotId.length() != 0) {
 							
+							_spotId = spotId;
 							_isCalled = true;
 							
 							try {
 								
-								// Registration and start happen only for the first valid spot. A
-								// later load with another spot id only sets a listener for that
-								// spot.
-								if (_initialize)
+								// Every distinct spot is registered and started once. A later load
+								// of a spot that is already registered only replaces its listener.
+								// The spot is recorded only after both calls return, so a load whose
+								// registration throws is tried again by the next load.
+								if (!_registeredSpots.contains(spotId))
 								{
-									_initialize = false;
-									
-									ImobileSdkAd.registerSpotFullScreen(UnityPlayer.currentActivity, publisherID ,mediaId, _spotId);
-									ImobileSdkAd.start(_spotId);
+									ImobileSdkAd.registerSpotFullScreen(UnityPlayer.currentActivity, publisherID ,mediaId, spotId);
+									ImobileSdkAd.start(spotId);
+									_registeredSpots.add(spotId);
 								}
 
-								ImobileSdkAd.setImobileSdkAdListener(_spotId, new ImobileSdkAdListener() {
+								ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
 									
 									@Override
 									public void onAdReadyCompleted() {
 										Log.i("iMobileInterstitial.ImobileSdkAdListener.onAdReadyCompleted", "iMobileInterstitial.ImobileSdkAdListener.onAdReadyCompleted");
-										_isReady = true;
-										onLoadSuccess();
+										_readySpots.add(spotId);
+										
+										// Readiness of a spot that is no longer the one being
+										// loaded is only remembered, never reported.
+										if (spotId.equals(_spotId)) {
+											onLoadSuccess();
+										}
 									}
 									
 									@Override
@@ -87,9 +99,12 @@
 									public void onFailed(FailNotificationReason reason) {
 										Log.i("iMobileInterstitial.ImobileSdkAdListener.onFailed", "iMobileInterstitial.ImobileSdkAdListener.onFailed");
 										
-										// SDK failures go to onLoadFailure, which the _isCalled
-										// override does not gate.
-										onLoadFailure();
+										// SDK failures of the spot being loaded go to onLoadFailure,
+										// which the _isCalled override does not gate. Failures of
+										// other spots are not reported.
+										if (spotId.equals(_spotId)) {
+											onLoadFailure();
+										}
 									}
 
 									@Override
@@ -99,10 +114,10 @@
 									}
 								});
 
-								// Covers an ad that became ready during an earlier load. With
-								// _isCalled just set, this success goes through, and a later ready
-								// callback is then dropped by the _isCalled check.
-								if (_isReady) {
+								// Covers an ad of this spot that became ready during an earlier
+								// load. With _isCalled just set, this success goes through, and a
+								// later ready callback is then dropped by the _isCalled check.
+								if (_readySpots.contains(spotId)) {
 									onLoadSuccess();
 								}
 							}
@@ -144,9 +159,9 @@
 	protected void showCustom() {
 		Log.i("iMobileInterstitial.showCustom", "iMobileInterstitial.showCustom");
 		try {
-			// Cleared before showing, so a later load waits for a new ready callback instead of
-			// reporting the ad that was just shown.
-			_isReady = false;
+			// The shown spot is cleared before showing, so a later load of it waits for a new ready
+			// callback instead of reporting the ad that was just shown. Other spots keep their state.
+			_readySpots.remove(_spotId);
 			ImobileSdkAd.showAd(UnityPlayer.currentActivity, _spotId);
 		}
 		catch (Exception e) {
